Reading custom field values from a byte block trusts every entry in it. If the block is cut short, a few stray trailing bytes are still taken as the start of another entry, and an entry that declares more payload than the block has left is still decoded and may be stored as a real value. Reading should use only entries that lie completely inside the block. The first incomplete one should end the reading quietly, contribute nothing, and leave the values before it in place. Well-formed blocks must read exactly as they do today.

The reading side of this class walks a block of entries, each made of a 2-byte key, a 4-byte size and a payload. The loop continues for as long as the stream position is below the stream length. That condition only says that at least one byte is left, while the body immediately asks for six. Nothing between the two checks that a whole header is there.

The size has the same weakness. It is read from the block and used at once, either to skip an unknown entry or to compute where a known one ends. It is never compared with the number of bytes that remain. A known key with an oversized payload therefore goes to FieldDataReader.readValue with a size the block cannot back, and whatever comes out is stored under the key unless that key already holds a value.

Take a data offset of 8 and a kind mask of 0x12340000. The first entry has key 0x0005, size 4 and four payload bytes, so it ends at position 18. If the block is 21 bytes long, three stray bytes follow. Today 18 is below 21, so the loop takes two bytes as a key and then asks for a 4-byte size with one byte left. What happens then depends on ByteWriter, but no answer can be meaningful. With the new condition three remaining bytes are fewer than six, the walk stops, and the value for 0x12340005 stays.

The second example keeps the same first entry and follows it with a header of key 0x0006 and size 16, but only four payload bytes, so the block is 28 bytes long. Today the payload starts at 24 and the computed end is 40. If the key is registered, readValue is told to expect 16 bytes where four exist, and afterwards the seek to 40 ends the loop. Under the new check 16 is more than the remaining four, so the walk returns before the registry is consulted. Were the size 4, it would equal the remainder, the end would be 28 and the entry would be decoded as before.

The rule I want is that an entry counts only when its header and its payload both fit. The header test belongs in the loop condition, and the payload test belongs directly after the size is read, before any lookup or decoding. A negative size cannot describe a payload either, and it would place the end of the entry before its start, so it falls under the same test.

Once an incomplete entry is found, I stop instead of trying to resume. The only thing that tells where the next entry begins is the size of the current one, and that is exactly the number that has proved unusable. Searching for something that resembles a key would be guesswork and could produce values that were never in the block. Stopping keeps everything read so far, because those values are already in the map.

Throwing an exception is the other obvious choice, but it fits this method badly. It already ignores values that are not byte arrays and returns quietly when the data is too short to hold entries. A damaged tail in one block is the same kind of situation, and failing there would also cost the caller the good entries in front of it. Catching whatever the decoder throws would be worse, since it would hide genuine decoding faults and still let through a short payload that happens to decode.

The walk currently sits inside two nested try blocks, and adding more exits there would make it hard to follow. I move it into a private method that goes from entry to entry, with a second one that decodes and stores a single entry. The stream handling in writeValue stays where it is, so both the reader and the stream are still disposed when the walk returns early. Private methods also leave the contract of the Task, Resource and ResourceAssignment codecs that extend this class alone.

Splitting it this way also gives known and unknown keys a single route forward. At present an unknown key advances through rd.skip, while a known one seeks to a precomputed end. Both aim at the position after the payload, so the end can be computed once for every accepted entry and the seek can serve both cases. An unknown key then simply reads nothing before that seek. The end is still computed before decoding, so the stream is realigned however many bytes the decoder consumes.

The early return before the streams are opened compares the data length with getDataOffset(). It is still correct, but it lets through a block with one to five bytes after the offset, which can never hold an entry. I let it use the same header size as the walk, so both places agree on what the smallest entry is. The call to afterLoad comes before that test and keeps receiving the full bytes, including any incomplete tail.

The boundary that deserves most care is an entry with size zero at the very end. Six bytes remain, the header is read, nothing is left, and zero is not greater than zero, so the entry is accepted and decoded as it is today. The header comparison must therefore admit exactly six bytes, and the payload comparison must reject only a size strictly larger than the remainder. The value data.length - 1 that goes to readValue also has to stay as it is.

One thing I leave alone on purpose is that a duplicate key is decoded even though its value is then dropped. Checking the map first would save work, but it would also change which entries reach the decoder, and I would have to check first that readValue has no side effects. First value wins remains the rule. The visible difference is confined to incomplete entries: one that used to be decoded from too few bytes no longer yields a value.

Tests should pin both sides of each limit. A well-formed block with known, unknown and duplicate keys must give the same map as before, and a final entry of size zero must still be accepted. Blocks with one to five trailing bytes, with a payload one byte short and with a negative size must all keep the earlier values and add nothing. I would also assert that afterLoad sees the unshortened array in each of these cases.

@@ -7,10 +7,16 @@
 
 /**
  Base class for reading/writing custom field values stored as byte blocks.
+ From getDataOffset() on, a block is a sequence of entries. Each entry has a 2-byte key,
+ a 4-byte size and a payload of that size. Only entries that lie completely inside the block are read.
  @param <T> Type of ProjectNode
  */
 abstract class ExtendedDataCodec<T extends ProjectNode> implements EntityWriter<T>
 {
+    /**
+     * Size of the key and the size field which precede the payload of an entry.
+     */
+    private static final int ENTRY_HEADER_SIZE = 6;
 
 
     /**
@@ -30,7 +36,8 @@
     protected abstract byte[] serialize( T task);
 
     /**
-     Returns offset for data.
+     Returns offset for data, which is the position of the first entry in the block.
+     Bytes before it are not read as entries.
      @return Offset for data.
      */
     protected abstract int getDataOffset();
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Reads a value
+     * Reads a value. The first incomplete entry ends the reading, and the values of the entries
+     * before it are kept.
      * @param obj Object.
      * @param reader Field reader.
      * @param value Value to read.
@@ -77,8 +85,8 @@
 
         afterLoad(obj, reader, data);
 
-        // Entries start at getDataOffset(), so data no longer than that holds none.
-        if (data.length <= getDataOffset())
+        // Entries start at getDataOffset(), so data without room for a header after it holds none.
+        if (data.length - getDataOffset() < ENTRY_HEADER_SIZE)
             return;
 
         MemoryStream bais = new MemoryStream(data);
@@ -88,34 +96,7 @@
             try
             {
                 bais.seek(getDataOffset(), 0);
-                // Each entry has a 2-byte key, a 4-byte size and a payload. The key is combined
-                // with the kind's mask, so mask 0x12340000 and key 0x0005 give 0x12340005.
-                while (bais.getPosition() < bais.getLength())
-                {
-                    int keyMostSigBits = ByteWriter.readUInt16(bais);
-                    int key = reader.getFieldDescriptors().getSource().getKind() | (keyMostSigBits & 0xFFFF);
-                    int entrySize = ByteWriter.readInt32(bais);
-                    CustomFieldInfo customField = FieldRegistry.getInstance().findField(key);
-                    if (customField == null)
-                    {
-                        // Entries with unknown keys are skipped by their size.
-                        rd.skip(entrySize);
-                        continue;
-                    }
-
-                    // The end is computed before the payload is read, so the seek below realigns
-                    // the stream however many bytes the read consumed.
-                    long posEnd = bais.getPosition() + (long) entrySize;
-
-                    Object valueField = FieldDataReader.readValue(obj.getParentProject(), rd, customField,
-                            (data.length - 1), reader.getFieldDescriptors(), new Optional<Integer>(Integer.valueOf(entrySize)));
-
-                    // The first value for a key wins, and later duplicates never overwrite it.
-                    if (!reader.getValueMap().containsKey(key))
-                        reader.getValueMap().addItem(key, valueField);
-
-                    rd.getBaseStream().seek(posEnd, 0);
-                }
+                readEntries(obj, reader, data, bais, rd);
             }
             finally
             {
@@ -131,5 +112,57 @@
 
     }
 
+    /**
+     * Reads entries from the current position up to the end of the block or the first incomplete entry.
+     */
+    private void readEntries(T obj, FieldDescriptorSource reader, byte[] data, MemoryStream bais, BinaryReader rd)
+    {
+        while (getRemaining(bais) >= ENTRY_HEADER_SIZE)
+        {
+            int keyMostSigBits = ByteWriter.readUInt16(bais);
+            int entrySize = ByteWriter.readInt32(bais);
+
+            // Without a usable size there is no telling where the next entry starts, so reading ends here.
+            if (entrySize < 0 || entrySize > getRemaining(bais))
+                return;
+
+            // The end is computed before the payload is read, so the seek below realigns
+            // the stream however many bytes the read consumed.
+            long posEnd = bais.getPosition() + (long) entrySize;
+
+            // The key is combined with the kind's mask, so mask 0x12340000 and key 0x0005 give 0x12340005.
+            int key = reader.getFieldDescriptors().getSource().getKind() | (keyMostSigBits & 0xFFFF);
+            readEntry(obj, reader, data, rd, key, entrySize);
+
+            rd.getBaseStream().seek(posEnd, 0);
+        }
+    }
+
+    /**
+     * Decodes the payload of a complete entry and stores its value.
+     */
+    private void readEntry(T obj, FieldDescriptorSource reader, byte[] data, BinaryReader rd, int key, int entrySize)
+    {
+        // Nothing is read for unknown keys, the caller moves past the payload.
+        CustomFieldInfo customField = FieldRegistry.getInstance().findField(key);
+        if (customField == null)
+            return;
+
+        Object valueField = FieldDataReader.readValue(obj.getParentProject(), rd, customField,
+                (data.length - 1), reader.getFieldDescriptors(), new Optional<Integer>(Integer.valueOf(entrySize)));
+
+        // The first value for a key wins, and later duplicates never overwrite it.
+        if (!reader.getValueMap().containsKey(key))
+            reader.getValueMap().addItem(key, valueField);
+    }
+
+    /**
+     * Returns the number of bytes between the current position and the end of the block.
+     */
+    private static long getRemaining(MemoryStream stream)
+    {
+        return stream.getLength() - stream.getPosition();
+    }
+
 
 }
